The importAll helper can only load from a source address, so no test can use it to take rules pasted as JSON text through selection into the database. Let the helper cover pasted text too, and add a test that checks such rules are stored, because users import that way as well.

importAll always starts with vm.importSource(src). It then waits for the first successState, selects vm.defaultChecked and returns the count that the importSelect callback reports. Only the first step depends on where the data comes from, yet that step is fixed. A test that wants to start from JSON text through import, the view model's other way in, would have to repeat the waiting, the selection and the CompletableDeferred itself.

I make the starting step a parameter whose default is importSource, so calls that pass only a model and a source behave as they do now. A Boolean flag for pasted text would need import to exist on ImportViewModelShared, and I would have to check that first. With a lambda, the test calls import on its own ImportReplaceRuleViewModelShared and the helper needs to know nothing about it. The lambda type is suspend because importAll is a suspend function, so the default works whether or not importSource suspends. The KDoc says that importSource starts the load, which would no longer always hold, so that sentence has to change too.

The new test pastes an array of two rules, with ids 8 and 9. Under the present helper that text would go to importSource as if it were a source. With the parameter it goes straight to import, and the returned count should be 2. This relies on new rules being part of defaultChecked, which is probably so, since the helper exists to import fresh items.

The count alone does not prove that anything reached storage, so the test also reads both rules back through replaceRuleDao. Rule 8 must have the name "dashes". Rule 9 must have a pattern of a backslash followed by t: the raw string holds two backslashes, and JSON decoding reduces them to one. That pins down the decoding of the pasted text as well as the write. Using two rules instead of one also shows that the whole array is taken, not just its first element.

@@ -72,12 +72,17 @@
     private fun <T> run(block: suspend CoroutineScope.() -> T) = runBlocking { withTimeout(10_000) { block() } }
 
     /**
-     * importSource starts the load, and the first emission of successState marks it as done.
+     * load starts the import from src, through importSource unless the caller passes another way
+     * in, and the first emission of successState marks it as done.
      * importSelect then takes the items checked by default, and the CompletableDeferred turns its
      * callback into this function's return value.
      */
-    private suspend fun importAll(vm: ImportViewModelShared<*>, src: String): Int {
-        vm.importSource(src)
+    private suspend fun importAll(
+        vm: ImportViewModelShared<*>,
+        src: String,
+        load: suspend (String) -> Unit = { vm.importSource(it) },
+    ): Int {
+        load(src)
         vm.successState.first()
         val done = CompletableDeferred<Int>()
         vm.importSelect(vm.defaultChecked) { done.complete(it) }
@@ -215,6 +220,17 @@
     }
 
     @Test
+    fun importFromPastedText() = run {
+        // As in a rules file, the raw string keeps "\\t" as two backslashes for JSON to decode.
+        val text = """[{"id":8,"name":"dashes","pattern":"-{2,}"},{"id":9,"name":"tabs","pattern":"\\t"}]"""
+        val replace = ImportReplaceRuleViewModelShared(CoroutineScope(Dispatchers.IO))
+        assertEquals(2, importAll(replace, text) { replace.import(it) })
+        // Read back through the DAO, so both rules must have been stored and not only counted.
+        assertEquals("dashes", appDb.replaceRuleDao.findById(8)?.name)
+        assertEquals("\\t", appDb.replaceRuleDao.findById(9)?.pattern)
+    }
+
+    @Test
     fun keyboardAssistsInsertInOrder() = run {
         // Inserted out of order (serial 2 before serial 1); flowAll must still list them by
         // serialNo, "a" then "b".
